An enchanting table's book starts closing and drifting the very tick the player leaves its range, so someone moving back and forth at the edge makes it flap. A fully open book should stay open, facing where the player was last seen, for about two seconds before it closes and drifts as it does now. A book that had not finished opening should still close at once.

Each tick has two outcomes at present. With a player in range, the book turns toward them and opens. With none, the heading gains 0.02 and bookOpen loses 0.1 straight away. Nothing remembers that a player was there a moment ago, so stepping over the 3-block limit and back flips the animation between its two directions. The renderer draws straight from bookOpen and heading, so every flip shows on screen.

I want a short memory between those two states. A countdown does this: it is refilled while a player is present, spent one tick at a time once they are gone, and the existing drift and close run only when it is empty. The other candidate is a wider radius for leaving than for entering. That only moves the edge outward, though, and the book would still snap into closing as soon as the outer limit is crossed. It would also change which player the table faces at a distance. The countdown leaves the 3-block search alone.

The countdown must not be refilled on every tick with a player. Someone running past for a few ticks would then leave the book stuck slightly ajar for two seconds, which looks worse than closing. So I refill it only when bookOpen has reached 1.0. The test is "at or above" because the opening step can probably overshoot before the value is limited later in the tick. During the wait neither heading nor bookOpen is touched, so the book keeps facing the last known direction, and yaw can finish easing toward it. If the player returns during the wait, the first branch runs again and refills the countdown, because the book is still fully open.

Take a book with bookOpen at 1.0 and heading at 0.5 when the player leaves. Today the next tick gives 0.9 and 0.52. With the delay set to 40 ticks, two seconds at the normal tick rate, both values stay at 1.0 and 0.5 for 40 ticks, and the 41st gives 0.9 and 0.52. Now take a passer-by who leaves when bookOpen is 0.3. The countdown is zero, so the next tick gives 0.2 both today and afterwards.

The countdown is purely visual, so I keep it as a private field and do not save it. A freshly loaded table starts with it at zero and behaves as it does now until a player has opened the book fully. The class comment says the book closes when nobody is near, so it has to mention the wait. A test should pin the 40 held ticks and the closing step on the 41st, the immediate close of a half-open book, and the full refill when a player returns partway through the wait.

@@ -1,8 +1,9 @@
 /*
  * Animates an enchanting-table book once per tick and stores an optional custom name. When a
  * player is within 3 blocks of the block centre, tick turns the book toward them, opens it and
- * sometimes picks a new page target. With no player nearby, the heading drifts and the book
- * closes. Yaw eases toward the heading by the shortest turn, and the page position follows its
+ * sometimes picks a new page target. With no player nearby, a fully open book first rests as it is
+ * for a short delay; after that, or at once if it was not fully open, the heading drifts and the
+ * book closes. Yaw eases toward the heading by the shortest turn, and the page position follows its
  * target through a capped, smoothed speed. The custom name is written to and read from NBT and
  * feeds the title and the display name.
  */
@@ -29,6 +30,15 @@
      */
     private static Random random = new Random();
     private String customName;
+    /**
+     * How many ticks a fully open book stays open after the last player has left; 40 ticks are two
+     * seconds.
+     */
+    private static final int CLOSE_DELAY_TICKS = 40;
+    /**
+     * Ticks left before the book starts to close. Only the animation uses it, so it is not saved.
+     */
+    private int closeDelay;
 
     @Override
     public void writeToNBT(CompoundTag tag) {
@@ -80,8 +90,19 @@
                 }
                 while (f1 == this.pageFlipTarget);
             }
+
+            // Only a fully open book gets the delay, so a player passing by never leaves it stuck
+            // ajar.
+            if (this.bookOpen >= 1.0F) {
+                this.closeDelay = CLOSE_DELAY_TICKS;
+            }
+        } else if (this.closeDelay > 0) {
+            // The player has only just left: the heading and the opening stay as they are until the
+            // delay runs out.
+            --this.closeDelay;
         } else {
-            // With no player, the heading creeps by 0.02 each tick and the book closes by 0.1.
+            // With no player and no delay left, the heading creeps by 0.02 each tick and the book
+            // closes by 0.1.
             this.heading += 0.02F;
             this.bookOpen -= 0.1F;
         }
